On the create password screen, the customer has to tap every step by hand. Opening the mailed link does not put the cursor in the first password field, the fragment gives the keyboard's action key no job on this form, and the password can only be submitted by reaching for the button, which the open keyboard may cover.

The screen should start in the new password field, Next should lead to the confirmation field, and Done or a hardware Enter there should submit exactly as the button does. A disabled button must not be triggered, and a recreated screen must keep its focus.

In `onViewCreated` the fragment looks up the instructions, the two `TextInputLayout` fields and the button, and for each of them it sets only a text or a hint from `getSetting`. It requests no focus and sets neither `imeOptions` nor an editor action listener on the fields. What the keyboard does on this form is therefore left to the layout and the platform defaults, and nothing in this setup connects the confirmation field to `createPasswordBtn`. For a form of two fields and one button, that is the gap to close.

The setup belongs here, because this is the code that already holds both fields and the button. At present each lookup result is used once and dropped, so I keep the three views in local values, set the same hints and button text on them, and then pass them on. The listener has to go on the `EditText` inside each `TextInputLayout`, because the layout itself receives no editor actions. Its `editText` property can be null, so the setup only happens when both fields are present. Without them, the labels are still set as before.

For submitting, I want the keyboard to do what a tap does, not to start a second path into the view model. The click handling is probably bound in the layout, so calling `performClick()` on the button reuses it whatever it is, along with any checks that sit behind it. Calling a view model function directly would duplicate that choice, and the two paths could drift apart later. One detail matters here: `performClick()` runs the click listener even when the button is disabled, whereas a real tap does not. The code therefore has to test `isEnabled` first, or the keyboard could submit at a moment when the button refuses.

Done needs some care with its return value. When an editor action listener returns true, `TextView` skips its own handling, and for Done that handling is what hides the keyboard. If I claimed the action, the keyboard would stay open over the form while the customer waits for the outcome or reads an error. So the listener presses the button and returns false for `IME_ACTION_DONE`, which lets the field close the keyboard as usual.

A hardware Enter arrives differently. `TextView` calls the listener with `IME_NULL` and a `KeyEvent`, once for the key going down, again for each repeat while it is held, and once more on release if the press was claimed. Submitting on every call would send the form several times. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and return true for every Enter event, so that the release does not move the focus away from the field either.

For the first field I set `IME_ACTION_NEXT` and move the focus to the confirmation field explicitly. The default would search for the next focusable view, and a `TextInputLayout` may contain a password visibility icon that takes part in that search. Naming the target removes the doubt. A hardware Enter in the first field is not claimed, so the platform treats it as it does today.

The initial focus must only apply to a fresh screen. After a rotation the customer may have been typing in the confirmation field, and pulling the cursor back to the first one would be a nuisance. `savedInstanceState` is null on the first opening and normally not null when the screen is recreated, so I request focus only when it is null. I only request focus and do not force the keyboard open, since whether it appears by itself depends on the window settings.

Take a customer who has filled both fields and presses Done, so the confirmation field reports `IME_ACTION_DONE` with a null event. Under the present setup this fragment has no listener there, so the action triggers no click from here. With the new listener and an enabled button, the button is clicked once and the keyboard closes; with a disabled button, only the keyboard closes. Holding a hardware Enter for one down event, two repeats and a release gives four listener calls with `repeatCount` 0, 1, 2 and 0. Only the first submits, because the last one is `ACTION_UP`.

The layout needs a check before this is final. If it sets its own `imeOptions`, the values set here replace them, and if it binds an editor action listener, the two would compete, because a `TextView` holds only one. I also know that the error observer fetches both password layouts through `findCachedView`, so that function stays exactly as it is, and the view ids do too. The file's opening comment and the class comment describe what the screen does, so both should mention the keyboard.

A fragment test should start the screen without saved state and check that the new password field has focus, then send Next and check that the confirmation field has it. With a counting click listener on the button, Done should give one click when it is enabled and none when it is disabled. A held Enter should also give exactly one click. Finally, recreating the fragment with the focus in the confirmation field should leave it there.

@@ -3,15 +3,19 @@
  * arguments into the view model, binds the layout and sets the labels through getSetting. Three
  * streams are watched. The field check and the error results go to observer classes. The created
  * flag, once true, opens the login screen with the customer number and the new password in its
- * arguments.
+ * arguments. The form can also be filled in and sent from the keyboard alone: its action key leads
+ * from the first field to the second, and from there presses the button.
  */
 package com.rentalia.gc_sng_ui.userlogin.createpassword
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -29,7 +33,8 @@
 
 /**
  * Opened from the link mailed to the customer: sets a new password with the link's token, then
- * signs in with it.
+ * signs in with it. A fresh screen starts in the new password field, and Done in the confirmation
+ * field submits like the button.
  */
 @AndroidEntryPoint
 class CreatePasswordFragment : CreatePasswordBaseFragment() {
@@ -71,9 +76,22 @@
         viewModel.customerNumber.value = args.customerNumber
 
         view.findViewById<TextView>(R.id.textViewInstructions).text = viewModel.getSetting(getString(R.string.create_password_instructions))
-        view.findViewById<TextInputLayout>(R.id.editTextNewPassword).hint = viewModel.getSetting(getString(R.string.password_new_password_placeholder))
-        view.findViewById<TextInputLayout>(R.id.editTextConfirmPassword).hint = viewModel.getSetting(getString(R.string.password_confirm_new_password_placeholder))
-        view.findViewById<Button>(R.id.createPasswordBtn).text = viewModel.getSetting(getString(R.string.create_password_btn_title))
+        val newPasswordLayout = view.findViewById<TextInputLayout>(R.id.editTextNewPassword)
+        newPasswordLayout.hint = viewModel.getSetting(getString(R.string.password_new_password_placeholder))
+        val confirmPasswordLayout = view.findViewById<TextInputLayout>(R.id.editTextConfirmPassword)
+        confirmPasswordLayout.hint = viewModel.getSetting(getString(R.string.password_confirm_new_password_placeholder))
+        val createButton = view.findViewById<Button>(R.id.createPasswordBtn)
+        createButton.text = viewModel.getSetting(getString(R.string.create_password_btn_title))
+
+        val newPasswordField = newPasswordLayout.editText
+        val confirmPasswordField = confirmPasswordLayout.editText
+        if (newPasswordField != null && confirmPasswordField != null) {
+            setUpKeyboardActions(newPasswordField, confirmPasswordField, createButton)
+            // A recreated screen keeps the focus where the customer left it.
+            if (savedInstanceState == null) {
+                newPasswordField.requestFocus()
+            }
+        }
 
         viewModel.navigationEvent.observe(viewLifecycleOwner, CreatePasswordErrorObserver(this))
         viewModel.results.observe(viewLifecycleOwner, CreatePasswordMessageObserver(this))
@@ -92,4 +110,42 @@
 
     /** The view with this id in the fragment's layout; null while there is no view. */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
+
+    /**
+     * Next in the first field goes to the second; Done or a hardware Enter in the second does what
+     * a tap on the button does.
+     */
+    private fun setUpKeyboardActions(newPasswordField: EditText, confirmPasswordField: EditText,
+        createButton: Button) {
+        newPasswordField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        newPasswordField.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && confirmPasswordField.requestFocus()
+        }
+
+        confirmPasswordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmPasswordField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    pressIfEnabled(createButton)
+                    // Not claimed, so that the field still closes the keyboard itself.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A held key repeats and its release is reported too; only the first counts.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        pressIfEnabled(createButton)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /** performClick would run the click listener of a disabled button too, unlike a tap. */
+    private fun pressIfEnabled(button: Button) {
+        if (button.isEnabled) {
+            button.performClick()
+        }
+    }
 }
